Recorded datasource simulations can be created and overwritten, but never removed. Once a result is recorded for a datasource, method and parameter set, the only way to get rid of it is to overwrite it with something else. Storing null does not help: the row stays, and lookups keep finding it. Stale recordings therefore pile up, and there is no clean way to make a call fall back to the real datasource again. Callers need a way to delete the recording for a given key, using the same key matching as storing and lookup. They also need to know whether anything was actually deleted.

The persister stores a result under a key made of four strings. The datasource name and method name are used as they come. The connection and method parameter maps are each copied into a TreeMap and printed, so the text does not depend on iteration order. storeObject builds that key on a fresh EcoDatasourceSimulation and looks it up through getObjectFromDB, which does a Hibernate by-example query and a uniqueResult. If a row comes back, storeObject copies its id across so that saveOrUpdate overwrites the row. getObject builds the same key, runs the same lookup and deserializes resultData. Nothing in the class deletes a row.

This is a real gap. The only way to change a recording is to overwrite it. Overwriting with null does not help. ObjectOutputStream.writeObject(null) still writes a short stream, so resultData becomes a non-null byte array. getObject then sees a row with data, reads the stream back and returns null. The row stays in the table forever. A caller that wants to reset one simulated call has no supported way to do it. Direct SQL against the table would have to copy the TreeMap text format exactly, which is fragile.

I want a public removal operation with the same four arguments as getObject. It should find the matching row with the same lookup and delete it. It should return a boolean saying whether a row was there. A boolean costs nothing, and it lets a caller tell "cleared" apart from "there was nothing to clear" without a separate lookup first.

The key has to be built identically in all three operations, or removal will silently miss rows that getObject finds. Right now the key-building block is written out twice, once in storeObject and once in getObject. Adding a third copy would be asking for drift. So I move it into one private factory, createSimulationKey, which sets the four fields and returns the entity. The TreeMap comment moves with it, and storeObject, getObject and the new method all call it. The key text for any input stays character for character the same, so existing rows keep matching.

I considered building the delete as a Hibernate query keyed on the four columns instead of loading the row first. The code itself points away from that. Every existing path finds rows through Example.create, and the comment on getObjectFromDB explains that this relies on null properties being left out. Reusing getObjectFromDB keeps removal on exactly the same matching rules, including the failure from uniqueResult when duplicates exist. A separate query would also need its own copy of the column mapping, which this class currently never spells out.

For the delete itself, I pass the instance that getObjectFromDB returned to hibernateSession.delete. I do not build a new object with the same id. storeObject uses the new-object-with-id approach for saveOrUpdate. For a delete, handing Hibernate the very instance it loaded avoids any chance of two objects with the same identifier in one session. The lookup and the delete each begin and commit their own transaction through EcoPersistenceManager, the same pattern the class already uses for lookup-then-save. I keep that pattern rather than widening a transaction across both steps, which would depart from how the file handles it today.

The new method declares ServiceInvocationException and HibernateException, the same as getObjectFromDB. It does no serialization, so it does not need IOException or ClassNotFoundException. The existing signatures of storeObject and getObject do not change. DatasourceMgr calls both of them, and those calls keep compiling and behaving as before. The header comment at the top of the class describes only storing and lookup, so I extend it with a sentence on removal. The comment in getObject about returning null for both missing rows and empty data stays accurate.

Take an example. A call to datasource "orders", method "query", connection parameters {user=a, host=h} and method parameters {sql=x} is stored with connection text "{host=h, user=a}" and method text "{sql=x}". Today, storeObject with null for those arguments rewrites resultData to the serialized form of null. getObject then returns null, but the row is still counted and still found. With the change, calling the removal method with the same arguments finds that row and deletes it, and returns true. getObject afterwards finds nothing and returns null because no row matches. A second removal call returns false and touches nothing.

There are a few edge cases. Removal with maps whose keys are not mutually comparable fails in the TreeMap constructor, exactly as store and lookup already do. If two rows somehow share a key, uniqueResult throws, as it does for getObject. Removal then refuses to guess which row to drop, which seems right. Null maps behave as they do elsewhere, since the shared factory passes them to TreeMap unchanged.

Tests should cover several cases. Store then remove then get should give null, with the removal returning true. Removing a key that was never stored should return false. Removal should match a stored row even when the parameter maps are supplied in a different iteration order from the one used to store. Storing again after a removal should insert a fresh row that getObject can read back. A regression check should also confirm that storeObject still overwrites rather than duplicates now that it builds its key through the shared factory.

@@ -4,7 +4,8 @@
  * and method parameter maps. storeObject first runs the same lookup as getObject and copies any
  * matching row's id onto the new entity, so saveOrUpdate overwrites that row rather than adding a
  * second one. Each database step begins and commits its own transaction through the current
- * thread's persistence session.
+ * thread's persistence session. removeObject runs the same lookup and deletes the matching row, if
+ * any, reporting whether a row was removed. All three operations build their keys the same way.
  */
 package motive.instrumentation;
 
@@ -30,14 +31,8 @@
 
     public static void storeObject(String datasourceName, String methodName, Map connParams, Map methodParams, Object objectToStore) 
         throws ServiceInvocationException, HibernateException, IOException {
-        EcoDatasourceSimulation simulation = new EcoDatasourceSimulation();
-        simulation.setDatasourceName(datasourceName);
-        simulation.setMethodName(methodName);
-        // A TreeMap sorts by key, so equal maps give the same text whatever their iteration order,
-        // e.g. {b=2, a=1} becomes "{a=1, b=2}". The by-example lookup needs this to match stored
-        // rows. Keys must be mutually comparable.
-        simulation.setConnectionParameters(new TreeMap(connParams).toString());
-        simulation.setMethodParameters(new TreeMap(methodParams).toString());
+        EcoDatasourceSimulation simulation =
+            createSimulationKey(datasourceName, methodName, connParams, methodParams);
         EcoDatasourceSimulation simulationFromDB = getObjectFromDB(simulation);
         if(simulationFromDB != null) {
             // With the stored id set, saveOrUpdate updates that row; without it, a new row is
@@ -64,6 +59,18 @@
         EcoPersistenceManager.getInstance().commitTransaction();
     }
 
+    private static EcoDatasourceSimulation createSimulationKey(String datasourceName, String methodName, Map connParams, Map methodParams) {
+        EcoDatasourceSimulation simulation = new EcoDatasourceSimulation();
+        simulation.setDatasourceName(datasourceName);
+        simulation.setMethodName(methodName);
+        // A TreeMap sorts by key, so equal maps give the same text whatever their iteration order,
+        // e.g. {b=2, a=1} becomes "{a=1, b=2}". The by-example lookup needs this to match stored
+        // rows. Keys must be mutually comparable.
+        simulation.setConnectionParameters(new TreeMap(connParams).toString());
+        simulation.setMethodParameters(new TreeMap(methodParams).toString());
+        return simulation;
+    }
+
     private static EcoDatasourceSimulation getObjectFromDB(EcoDatasourceSimulation simulation) throws ServiceInvocationException, HibernateException {
         EcoDatasourceSimulation result = null;
         EcoPersistenceManager.getInstance().beginTransaction();
@@ -80,11 +87,8 @@
 
     public static Object getObject(String datasourceName, String methodName, Map connParams, Map methodParams)
         throws HibernateException, ServiceInvocationException, IOException, ClassNotFoundException {
-        EcoDatasourceSimulation simulation = new EcoDatasourceSimulation();
-        simulation.setDatasourceName(datasourceName);
-        simulation.setMethodName(methodName);
-        simulation.setConnectionParameters(new TreeMap(connParams).toString());
-        simulation.setMethodParameters(new TreeMap(methodParams).toString());
+        EcoDatasourceSimulation simulation =
+            createSimulationKey(datasourceName, methodName, connParams, methodParams);
         simulation = getObjectFromDB(simulation);
         // Returns null both when no row matches and when a row has no stored data.
         if(simulation != null && simulation.getResultData() != null) {
@@ -93,4 +97,24 @@
         }
         return null;
     }
+
+    public static boolean removeObject(String datasourceName, String methodName, Map connParams, Map methodParams)
+        throws ServiceInvocationException, HibernateException {
+        EcoDatasourceSimulation simulationFromDB = getObjectFromDB(
+            createSimulationKey(datasourceName, methodName, connParams, methodParams));
+        // Nothing stored under this key, so there is nothing to delete.
+        if(simulationFromDB == null) {
+            return false;
+        }
+        
+        //db stuff
+        EcoPersistenceManager.getInstance().beginTransaction();
+        EcoPersistenceManager.EcoPersistenceSession session =
+            EcoPersistenceManager.getInstance().getEcoPersistenceSessionForCurrentThread();
+        Session hibernateSession = session.getHibernateSession();
+        // Delete the instance the lookup returned, so no second object with the same id is involved.
+        hibernateSession.delete(simulationFromDB);
+        EcoPersistenceManager.getInstance().commitTransaction();
+        return true;
+    }
 }
